When a recommendation expires, its database row is deleted, but the image cached for it stays on disk. No later run ever touches that file again, because nothing points to it any more. Over time the cache fills with images of ads that no longer exist.

Saving a batch should also remove the cached images of the recommendations it expires. Expiry for the images must follow exactly the same cutoff as the row deletion. A failure while cleaning up must not stop the rows from being saved or the current images from being fetched.

Today saveRecommendItems does three things in order. It upserts every item of the first response into LoadRecommendTable by ggid. It deletes every row whose endtime is earlier than System.currentTimeMillis(). Then it walks AdDao.getAllAds and downloads an image for each remaining ad with a non-empty img whose cache file from RecommendImages.getCacheFile does not exist yet. The download loop only ever creates files; it never removes them. The only place an ad disappears is the AdDao.delete call, and that call affects only the database.

That is the gap. After the delete, the expired ad is no longer returned by getAllAds, so the task never computes its cache file again, and nothing else in this task deletes it. Each expired recommendation leaves one orphaned image behind for good. Since the task runs on every fetch, the cache directory only grows.

The fix has to find the cache files while the expired rows still exist. Once AdDao.delete has run, the only link from an ad to its file is gone. So I read getAllAds before the delete and pick the items that the delete is about to remove. I resolve their files through the same RecommendImages.getCacheFile the download loop uses, and remove them right after the delete.

The selection must match the SQL condition exactly, which is "endtime < ?" with the current time in milliseconds. Today that time is taken inline inside the delete call. If I called System.currentTimeMillis() a second time for the image selection, the two could disagree for an item whose endTime falls between the two readings. So I read the clock once into a local now. I pass that value to both the selection and the delete, and I use the same strict less-than in Java (item.endTime < now). This is probably the same comparison SQLite makes on the stored endtime column, since the value is written as a Long. An item whose endTime equals now is kept by both.

An example with now = 1700000000000. Item A has endTime 1699999999000 and item B has endTime 1700000000000. Under the present lines, row A is deleted, row B stays, and A's cached image remains on disk with no row referring to it. Under the new lines, A is selected because 1699999999000 < 1700000000000. Its row is deleted and its cache file is removed. B fails the strict comparison, so both its row and its image stay, and the download loop treats it exactly as before.

I collect the expired files into a list first and delete them only after AdDao.delete. Deleting files before the rows are gone would briefly leave rows whose image is missing. I also keep the cleanup ahead of the download loop on purpose. getCacheFile probably derives the path from the item, possibly from its image URL. If so, an expired ad and a live ad could share one file. Because the loop after the cleanup re-checks imgFile.exists() for every live ad, such a shared image would simply be downloaded again. That costs one extra download at worst, never a missing image.

Errors must stay contained. The existing code catches per image so one bad download does not stop the rest. A cleanup problem should not stop the rows from being saved or the live images from being fetched. So the collecting helper catches its own exceptions, prints them in the same style as the rest of the file, and returns whatever it gathered, possibly an empty list. The delete of the rows then happens just as today. File.delete() reports failure by returning false rather than throwing, and a file that is already gone is skipped by the exists() check. So the deleting helper needs no catch. A file that cannot be deleted is left where it is, which is no worse than today.

I considered removing, after the download loop, every file in the cache directory that does not belong to a current ad. That would also catch orphans left by earlier runs. But it would need the location and naming of the cache directory, which lives inside RecommendImages. It could also touch files that class keeps for other reasons. Tying cleanup to the exact rows being expired uses only getCacheFile, which this task already relies on, and it stays within what the task itself decides to delete.

Putting the selection and the deletion into two small private helpers keeps saveRecommendItems readable. The already long method only gains the shared timestamp and two calls. The helpers need java.util.ArrayList, so that import is part of the change. java.io.File and java.util.List are already imported. The getAllAds result is cast to List<RecommendItem> in the same way as the download loop does.

The header comment at the top of the class says expired rows are deleted, and it must now also say their cached images go with them. The comment above the delete call stays true: both sides are still milliseconds, and rows are still removed before images are fetched. I add short comments on why the files are collected before the delete and why they are removed before the download loop. Nothing about the table layout, the stored columns or what doInBackground returns changes. The task still returns null, and callers still pass a RecommendResponse[] through execute or executeOnExecutor exactly as now.

A test should save a batch with one item already expired and one not, both with cache files present. It should check that the expired row and its file are gone while the live row and file remain. It should pin the boundary with an item whose endTime equals the current time, which must keep its file. It should also check that an expired item without a cache file causes no error, and that when getAllAds fails during collection, the rows are still upserted and the live images still downloaded.

@@ -1,7 +1,8 @@
 /*
  * Background task that stores the parsed recommendations and caches their images. Each item is
  * inserted or updated in LoadRecommendTable by ggid, and rows whose end time has passed are
- * deleted. Then each ad returned by AdDao.getAllAds whose cache file is missing has its image
+ * deleted together with their cached image files, so expired ads leave nothing behind on disk.
+ * Then each ad returned by AdDao.getAllAds whose cache file is missing has its image
  * downloaded and saved through RecommendImages. Errors are printed, and the task returns null.
  */
 package cn.bd.magicbox.load;
@@ -16,6 +17,7 @@
 import cn.bd.magicbox.db.LoadRecommendTable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 final class SaveRecommendTask extends AsyncTask
@@ -27,6 +29,26 @@
   {
     this.loader = loader;
     this.context = context;
+  }
+
+  // Returns the cache files of the ads whose endtime is earlier than now, using the same strict
+  // bound as the delete query so that rows and images expire together.
+  private List<File> collectExpiredImages(long now)
+  {
+    List<File> files = new ArrayList<File>();
+    try {
+      for (RecommendItem item : (List<RecommendItem>) AdDao.getAllAds(this.context)) {
+        if (item.endTime < now) {
+          files.add(RecommendImages.getCacheFile(this.context, item));
+        }
+      }
+    }
+    catch (Exception ex)
+    {
+      // A failed lookup only leaves stale files behind; the rows are still saved and deleted.
+      ex.printStackTrace();
+    }
+    return files;
   }
 
   private Void saveRecommendItems(RecommendResponse[] r)
@@ -71,9 +93,20 @@
 
       }
 
+      // One reading of the clock decides expiry for both the rows and their cached images.
+      long now = System.currentTimeMillis();
+
+      // The cache files are looked up while the expired rows still exist; once the rows are gone
+      // nothing points at those files any more.
+      List<File> expiredImages = collectExpiredImages(now);
+
       // Both sides are milliseconds, so any row whose endtime is earlier than now is removed
       // before images are fetched.
-      AdDao.delete(this.context, LoadRecommendTable.class, "endtime < ?", new String[] { String.valueOf(System.currentTimeMillis()) });
+      AdDao.delete(this.context, LoadRecommendTable.class, "endtime < ?", new String[] { String.valueOf(now) });
+
+      // Removing the files before the download loop means an image that a live ad shares with an
+      // expired one is simply fetched again below.
+      deleteImages(expiredImages);
 
       for (RecommendItem item : (List<RecommendItem>) AdDao.getAllAds(this.context)) {
             File imgFile = RecommendImages.getCacheFile(this.context, item);
@@ -108,6 +141,16 @@
     return null;
   }
 
+  // Files that are already gone are skipped; a file that cannot be deleted is left as it is.
+  private void deleteImages(List<File> files)
+  {
+    for (File file : files) {
+      if (file.exists()) {
+        file.delete();
+      }
+    }
+  }
+
   @Override
   protected final Object doInBackground(Object[] params) {
     // The cast works because RecommendCallback passes a RecommendResponse[] as the varargs array.
